The feature refresh code in the Unleash provider is harder to follow than it should be. Every analytics report repeats the same category and label constants by hand. The fetch path is a deep pyramid of nested ifs with an early return buried in an else branch, and the post-fetch bookkeeping sits in the middle of the HTTP handling. Some checks use double negations or call the same getter twice. I want this flattened and de-duplicated so the success and failure paths read at a glance, with no change to events, return values, call order or cached state.

The class funnels all of its analytics through the abstract `sendEvent`, and every call passes `CATEGORY_FEATURE_FLAGS` plus either `LABEL_SUCCESS` or `LABEL_FAILURE`. There are nine such calls: two in the constructor, six inside `fetchFeatures` and one in its `IOException` handler. Only the event name and the value change between them. That repetition is where mistakes creep in, for example a success label paired with `VALUE_FAILURE`, and it makes each call line long enough to hide the part that matters. Two small private methods that take the context, event and value and fix the category and label remove that noise. They are still plain calls to `sendEvent`, so subclasses see exactly the same arguments in the same order.

`fetchFeatures` is the bigger problem. It checks `response.isSuccessful()`, then nests a null check on the body, then nests the parse result check, and then runs the whole cache update inside the innermost block. The failure path for a non-2xx response or a null body is the fall-through after both ifs close. That is easy to misread as dead code, or as a path that also runs after a parse failure. It does not, because the else branch returns first. I want the method to say directly: resolve the body, bail out if there is none, report the fetch, parse, bail out if the toggle list is empty, report the parse, apply.

To flatten it, I keep `responseBody` at null unless the response is successful. The success log line still prints only inside the `isSuccessful()` branch, before the body is read, just as it does now. A single `responseBody == null` check then covers both the non-2xx case and the successful-but-bodiless case. Those are the two cases that reach the fall-through today. It reports `EVENT_FETCH_FEATURES` with `response.code()` as the value, logs the same error text and returns false. The existing comment about the status code carries over to that branch.

The parse check becomes a guard. The condition `data != null && !data.getToggles().isEmpty()` negates to `data == null || data.getToggles().isEmpty()`. The evaluation order is the same: `getToggles()` is only dereferenced when `data` is non-null. So a payload whose toggle list comes back null still throws a `NullPointerException` at the same point. That exception is not an `IOException`, so it escapes the catch and is turned into false by `updateFeatures`, as before. I am deliberately not changing that here, because this is a refactor.

Everything after a good parse is moved into a private `applyFeatures(context, data)`. That covers filtering, taking the snapshot, refreshing the cache, saving, comparing, stamping the refresh time and notifying. The order inside stays exactly as it is. The snapshot is taken from `featureMap` before `refreshCache`. Saving comes before `compareFeatures`. `setLastFeatureRefreshTime` comes before `notifyFeatureRefreshComplete`. The comments explaining each of those choices move with the lines they describe. I considered leaving that block inline and only flattening the ifs. But the block has nothing to do with the HTTP response, and pulling it out leaves `fetchFeatures` as the network-and-parse step its name promises.

One subtlety is the try-with-resources and its `IOException` catch. `mapper.readValue` can throw a Jackson processing exception, which is an `IOException`. Today the fetch success event has already been sent by then, and the catch then sends a fetch failure with `VALUE_FAILURE` and rethrows. In the new shape, `readValue` still runs inside the same try after the success report, so that double report is preserved. `applyFeatures` throws no checked exceptions, so calling it inside the try changes nothing about what the catch can see. The response is also still closed only after the cache update finishes, as it is now.

In the constructor, the two `sendEvent` calls become the success and failure helpers. The success value stays `features == null ? 0 : features.size()`. The constructor comment already warns that `loadFeatures` and `sendEvent` run before subclass field initialisers. The helpers are private and final in effect, and they only call `sendEvent`, so that warning still holds without edits.

`shouldUpdateFeatures` ends with `!((now - last) <= updateThreshold)`, which is just `(now - last) > updateThreshold`. The comment above it gives the exact boundary, and it stays true. With a 60000 ms timeout and 60000 ms elapsed, the old expression is `!(60000 <= 60000)`, which is false, and the new one is `60000 > 60000`, also false. At 60001 ms both give true.

`filterFeatures` calls `getCurrentFeatureKeys()` twice in one ternary: once to test for null and once to use the result. `compareFeatures` does the same with `getLDFeatureMap(context)`. Calling once into a local and then defaulting to an empty collection reads more simply. It also avoids relying on the abstract method returning the same answer twice. In `filterFeatures`, the `!toggles.isEmpty()` test guards a for-each that would do nothing on an empty list anyway, so I drop it and keep the null check. In `compareFeatures`, I turn the `isProductionBuild()` wrapper into an early return, which removes one level of indentation from the loop. I also pull the entry key into a local, since it is used five times.

Here is one example through the new fetch path. A 503 response has `isSuccessful()` false. `responseBody` stays null, and the code reports `FetchFeatures`/`Failure` with value 503, logs the error and returns false. That matches the present fall-through. A 200 response whose JSON has an empty toggle list passes the body check and reports `FetchFeatures`/`Success` with 0. The guard then sees `isEmpty()` true, reports `ParseFeatures`/`Failure` with -1 and returns false without touching the cache or the refresh time. Again this matches the present else branch. A 200 response with two known toggles reports fetch success, then parse success with value 2, then runs `applyFeatures` and returns true.

Nothing public changes. `getCachedFeatureMap`, `getFeatureValue`, `updateFeatures` and the overridable `getOkHttpClient` keep their signatures. The abstract contract is untouched, and the event constants and log texts are identical. The only observable difference for a subclass is that `getCurrentFeatureKeys` and `getLDFeatureMap` are each invoked once per use instead of twice. Any sane implementation cannot tell the difference.

A test for this should stub the HTTP call and record `sendEvent` invocations as tuples. It should then assert the exact sequence for four responses: non-2xx, 2xx with null body, 2xx with an empty toggle list, and 2xx with toggles. It should also check that a malformed JSON body yields fetch success followed by fetch failure and a false result from `updateFeatures`. On the happy path, it should verify that `notifyFeatureRefreshComplete` receives the pre-refresh snapshot and that `setLastFeatureRefreshTime` is called only on that path. A boundary test on `shouldUpdateFeatures`, with elapsed time equal to the timeout and one millisecond over, pins down the simplified comparison.

@@ -170,10 +170,10 @@
                 Log.i(TAG, "Load " + features.size() + " features to cache.");
             }
             // The event value is the number of loaded features, 0 when nothing was saved.
-            sendEvent(contextValue, CATEGORY_FEATURE_FLAGS, EVENT_LOAD_FEATURES, LABEL_SUCCESS, features == null ? 0 : features.size());
+            reportSuccess(contextValue, EVENT_LOAD_FEATURES, features == null ? 0 : features.size());
         } catch (Exception e) {
             Log.e(TAG, "Error while loading features", e);
-            sendEvent(contextValue, CATEGORY_FEATURE_FLAGS, EVENT_LOAD_FEATURES, LABEL_FAILURE, VALUE_FAILURE);
+            reportFailure(contextValue, EVENT_LOAD_FEATURES, VALUE_FAILURE);
         }
         Log.i(TAG, "FeatureV2Provider initialized");
     }
@@ -239,60 +239,90 @@
         OkHttpClient client = getOkHttpClient();
         // Execution of call
         try(Response response = citrix.okhttp3.OkHttpClient.newCall(client, request).execute()){
+            ResponseBody responseBody = null;
             if (response.isSuccessful()) {
                 Log.i(TAG, "Fetch features successfully. Response code: " + response.code());
-                ResponseBody responseBody = response.body();
-                // Check if the features are parsable
-                if (responseBody != null) {
-                    sendEvent(context, CATEGORY_FEATURE_FLAGS, EVENT_FETCH_FEATURES, LABEL_SUCCESS, VALUE_SUCCESS);
-                    ObjectMapper mapper = new ObjectMapper();
-                    mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-                    Toggles data = mapper.readValue(responseBody.string(), Toggles.class);
-                    // Empty or null response is not expected
-                    if (data != null && !data.getToggles().isEmpty()) {
-                        Log.d(TAG, "Parse json data, data size: " + data.getToggles().size());
-                        sendEvent(context, CATEGORY_FEATURE_FLAGS, EVENT_PARSE_FEATURES, LABEL_SUCCESS, data.getToggles().size());
-                        Map<String, Boolean> uploadFeatureMap = filterFeatures(data);
-                        Log.d(TAG, "Filter unused features, data size: " + uploadFeatureMap.size());
-                        // Snapshot taken before refreshCache so listeners can compare old values
-                        // with new ones.
-                        Map<String, Boolean> oldFeatureMap = new HashMap<>(featureMap);
-                        refreshCache(uploadFeatureMap);
-                        Log.d(TAG, "Refresh features cache.");
-                        // A save failure is only reported; the cache stays updated and the refresh
-                        // still returns true.
-                        if (saveFeatures(context)) {
-                            sendEvent(context, CATEGORY_FEATURE_FLAGS, EVENT_SAVE_FEATURES, LABEL_SUCCESS, VALUE_SUCCESS);
-                        } else {
-                            sendEvent(context, CATEGORY_FEATURE_FLAGS, EVENT_SAVE_FEATURES, LABEL_FAILURE, VALUE_FAILURE);
-                        }
-                        Log.d(TAG, "Save features successfully.");
-                        // Receives the whole cache, so it includes entries kept from earlier
-                        // loads, not just this fetch.
-                        compareFeatures(featureMap, context);
-                        // Set only after a successful parse, so a failed fetch is retried on the
-                        // next call without waiting for the timeout.
-                        setLastFeatureRefreshTime(System.currentTimeMillis());
-                        notifyFeatureRefreshComplete(context, oldFeatureMap);
-                        Log.d(TAG, "Notify feature refresh complete.");
-                        return true;
-                    } else {
-                        sendEvent(context, CATEGORY_FEATURE_FLAGS, EVENT_PARSE_FEATURES, LABEL_FAILURE, VALUE_FAILURE);
-                        return false;
-                    }
-                }
-            }
-            // Reached for non-2xx responses or a null body; the event value carries the HTTP
-            // status code.
-            sendEvent(context, CATEGORY_FEATURE_FLAGS, EVENT_FETCH_FEATURES, LABEL_FAILURE, response.code());
-            Log.e(TAG, "Error while fetching features. Response code: " + response.code());
-            return false;
+                responseBody = response.body();
+            }
+            if (responseBody == null) {
+                // Reached for non-2xx responses or a null body; the event value carries the HTTP
+                // status code.
+                reportFailure(context, EVENT_FETCH_FEATURES, response.code());
+                Log.e(TAG, "Error while fetching features. Response code: " + response.code());
+                return false;
+            }
+            // Check if the features are parsable
+            reportSuccess(context, EVENT_FETCH_FEATURES, VALUE_SUCCESS);
+            ObjectMapper mapper = new ObjectMapper();
+            mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+            Toggles data = mapper.readValue(responseBody.string(), Toggles.class);
+            // Empty or null response is not expected
+            if (data == null || data.getToggles().isEmpty()) {
+                reportFailure(context, EVENT_PARSE_FEATURES, VALUE_FAILURE);
+                return false;
+            }
+            Log.d(TAG, "Parse json data, data size: " + data.getToggles().size());
+            reportSuccess(context, EVENT_PARSE_FEATURES, data.getToggles().size());
+            applyFeatures(context, data);
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "Fetch features failed.", e);
-            sendEvent(context, CATEGORY_FEATURE_FLAGS, EVENT_FETCH_FEATURES, LABEL_FAILURE, VALUE_FAILURE);
+            reportFailure(context, EVENT_FETCH_FEATURES, VALUE_FAILURE);
             // Rethrown after reporting; updateFeatures catches it and returns false.
             throw e;
         }
+    }
+
+    /***
+     * Apply parsed Unleash features: update the cache, save it, compare, stamp the refresh time
+     * and notify listeners
+     * @param context - application context
+     * @param data - parsed Unleash Data Object with a non-empty toggle list
+     */
+    private void applyFeatures(Context context, Toggles data) {
+        Map<String, Boolean> uploadFeatureMap = filterFeatures(data);
+        Log.d(TAG, "Filter unused features, data size: " + uploadFeatureMap.size());
+        // Snapshot taken before refreshCache so listeners can compare old values
+        // with new ones.
+        Map<String, Boolean> oldFeatureMap = new HashMap<>(featureMap);
+        refreshCache(uploadFeatureMap);
+        Log.d(TAG, "Refresh features cache.");
+        // A save failure is only reported; the cache stays updated and the refresh
+        // still returns true.
+        if (saveFeatures(context)) {
+            reportSuccess(context, EVENT_SAVE_FEATURES, VALUE_SUCCESS);
+        } else {
+            reportFailure(context, EVENT_SAVE_FEATURES, VALUE_FAILURE);
+        }
+        Log.d(TAG, "Save features successfully.");
+        // Receives the whole cache, so it includes entries kept from earlier
+        // loads, not just this fetch.
+        compareFeatures(featureMap, context);
+        // Set only after a successful parse, so a failed fetch is retried on the
+        // next call without waiting for the timeout.
+        setLastFeatureRefreshTime(System.currentTimeMillis());
+        notifyFeatureRefreshComplete(context, oldFeatureMap);
+        Log.d(TAG, "Notify feature refresh complete.");
+    }
+
+    /***
+     * Send a feature flag analytics event labelled as a success
+     * @param context - context of application
+     * @param event - Name of Analytics event
+     * @param eventValue - value of event
+     */
+    private void reportSuccess(Context context, String event, int eventValue) {
+        sendEvent(context, CATEGORY_FEATURE_FLAGS, event, LABEL_SUCCESS, eventValue);
+    }
+
+    /***
+     * Send a feature flag analytics event labelled as a failure
+     * @param context - context of application
+     * @param event - Name of Analytics event
+     * @param eventValue - value of event
+     */
+    private void reportFailure(Context context, String event, int eventValue) {
+        sendEvent(context, CATEGORY_FEATURE_FLAGS, event, LABEL_FAILURE, eventValue);
     }
 
     /**
@@ -352,7 +382,7 @@
 
         // Refreshes only when elapsed time strictly exceeds the timeout. With a 60000 ms timeout,
         // 60000 ms elapsed skips the refresh and 60001 ms refreshes.
-        return !((System.currentTimeMillis() - lastFeatureRefreshTime) <= updateThreshold);
+        return (System.currentTimeMillis() - lastFeatureRefreshTime) > updateThreshold;
     }
 
     /***
@@ -364,9 +394,10 @@
         List<UnleashFeature> toggles = data.getToggles();
         Map<String, Boolean> filteredToggles = new HashMap<>();
         // Null keys become an empty set, and then every fetched toggle is filtered out.
-        Set<String> currentFeatureKeys = getCurrentFeatureKeys() == null ? Collections.emptySet() : getCurrentFeatureKeys();
-
-        if (toggles != null && !toggles.isEmpty()) {
+        Set<String> featureKeys = getCurrentFeatureKeys();
+        Set<String> currentFeatureKeys = featureKeys == null ? Collections.emptySet() : featureKeys;
+
+        if (toggles != null) {
             for (UnleashFeature toggle : toggles) {
                 // Filter out unused features
                 if (!currentFeatureKeys.contains(toggle.getName()) || toggle.isEnabled() == null) {
@@ -387,19 +418,21 @@
      * @param context - application context
      */
     private void compareFeatures(Map<String, Boolean> unleashFeatureMap, Context context) {
-        boolean prodBuild = isProductionBuild();
-        if (!prodBuild) {
-            Log.d(TAG, "Comparing features between Unleash and LaunchDarkly");
-            // Only logs differences. It iterates the LaunchDarkly keys, so features present only
-            // in Unleash are not reported.
-            Map<String, Boolean> ldFeatureMap = getLDFeatureMap(context) == null ? Collections.emptyMap() : getLDFeatureMap(context);
-            Log.d(TAG, "Unleash features: " + unleashFeatureMap.size() + " LaunchDarkly features: " + ldFeatureMap.size());
-            for (Map.Entry<String, Boolean> entry : ldFeatureMap.entrySet()) {
-                if (!unleashFeatureMap.containsKey(entry.getKey())) {
-                    Log.d(TAG, "Feature not found in Unleash: " + entry.getKey());
-                } else if (!Objects.equals(unleashFeatureMap.get(entry.getKey()), entry.getValue())) {
-                    Log.d(TAG, "Feature value mismatch: " + entry.getKey() + " Unleash: " + unleashFeatureMap.get(entry.getKey()) + " LaunchDarkly: " + entry.getValue());
-                }
+        if (isProductionBuild()) {
+            return;
+        }
+        Log.d(TAG, "Comparing features between Unleash and LaunchDarkly");
+        // Only logs differences. It iterates the LaunchDarkly keys, so features present only
+        // in Unleash are not reported.
+        Map<String, Boolean> ldFeatures = getLDFeatureMap(context);
+        Map<String, Boolean> ldFeatureMap = ldFeatures == null ? Collections.emptyMap() : ldFeatures;
+        Log.d(TAG, "Unleash features: " + unleashFeatureMap.size() + " LaunchDarkly features: " + ldFeatureMap.size());
+        for (Map.Entry<String, Boolean> entry : ldFeatureMap.entrySet()) {
+            String key = entry.getKey();
+            if (!unleashFeatureMap.containsKey(key)) {
+                Log.d(TAG, "Feature not found in Unleash: " + key);
+            } else if (!Objects.equals(unleashFeatureMap.get(key), entry.getValue())) {
+                Log.d(TAG, "Feature value mismatch: " + key + " Unleash: " + unleashFeatureMap.get(key) + " LaunchDarkly: " + entry.getValue());
             }
         }
     }
